The ender amethyst columns quietly call method_31472 on every class_1560 and class_1593 entity within 10 blocks, and they re-check every 10 ticks. Nothing records which block did this or to which entities. When such an entity vanishes, there is no way to trace it to a column. I want optional log output that names the block position and each affected entity. It should stay silent under default settings.

Each tick, method_9588 builds a cube 20 wide around the block centre and collects entities that are class_1560 or class_1593. It calls method_31472 on each one, then schedules itself again 10 ticks later. None of this leaves a trace. The method runs forever for every placed column, and it acts on entities that players or other code may care about, so a missing entity can't be tied to any particular block. The only way to find out today is to step through the tick in a debugger. Debugging is also awkward because the loop is self-scheduling and fires constantly.

The file has no logger, and none of its imports offer one. I use java.util.logging from the standard library rather than bring in a logging dependency the file doesn't already use. The logger field is private, so nothing outside depends on its name. Under the default java.util.logging setup the root level is INFO, so records at FINE, FINER and FINEST are dropped. The block stays quiet in normal play, and anyone investigating can raise the level for this one class.

I place the diagnostics where the decision is made, right after the entity list is built and inside the loop, before method_31472. This shows the count and the individual entities at the moment they are acted on. I considered logging in method_9615, where the loop starts. But a placement record says nothing about which entities are later affected, so the tick is the place that matters. The detail is split by level. FINE gives one summary per tick that actually acts, with the position and entities.size(). FINER adds one record per entity, using its toString. FINEST records ticks that found nothing, which confirms the loop is alive without cluttering FINE output. Each message is built only inside an isLoggable guard. That matters because this code runs every 10 ticks for every column, and string concatenation with pos and the entities would otherwise happen on every tick even with logging off.

For pos (0, 64, 0) with two matching entities in range, nothing is recorded today. With FINE enabled, there is one record saying the columns at that position are removing 2 entities. With FINER also enabled, there are two more records, one per entity. If the cube from x -9.5 to 10.5 contains no matching entity, FINE output stays empty and FINEST gets one record saying none were found.

Behaviour must not change. The predicate, the box, the order of method_31472 calls and the rescheduling line are all unchanged. The loop comment stays accurate, since each matching entity still gets exactly one call. The only new imports are Level and Logger. A test should attach a handler at FINER to this class's logger and run a tick with two matching entities and one non-matching entity nearby. It should then assert one summary record with count 2, two per-entity records, and that every matching entity was still removed. With the level left at INFO, the same tick should produce no records.

@@ -9,6 +9,8 @@
 package welbevik.magicvibedecorations.block;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1560;
@@ -49,6 +51,8 @@
     public static final class_2754<class_2738> FACE = class_2341.field_11007;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    private static final Logger LOGGER = Logger.getLogger(EnderAmethystColumnsBlock.class.getName());
+
     public EnderAmethystColumnsBlock(class_4970.class_2251 properties) {
         // The block uses the field_27198 sound group, strength 1.0 and 10.0, and luminance 5, and
         // the last predicate is false for every input.
@@ -171,9 +175,22 @@
         // (0, 64, 0) it spans x -9.5 to 10.5.
         class_243 vecPos = class_243.method_24953(pos); 
         List<class_1297> entities = level.method_8390(class_1297.class, new class_238(vecPos, vecPos).method_1014(10), e -> e instanceof class_1560 || e instanceof class_1593);       
+        // Messages are only built when their level is enabled, since this runs every 10 ticks for
+        // every placed column. FINE gives a summary, FINER each entity, FINEST the empty ticks.
+        if (!entities.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ender amethyst columns at " + pos + " removing " + entities.size()
+                        + " entities within 10 blocks");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ender amethyst columns at " + pos + " found no entities to remove");
+        }
         for (class_1297 entity : entities) {
             // method_31472 is called once on each matching entity, and other types never reach
             // this loop.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Ender amethyst columns at " + pos + " removing " + entity);
+            }
             entity.method_31472();
         }
 
